The title bar of our screens is settled once, at start. A screen whose title or buttons depend on data that arrives later cannot have them read again, and one that starts with no title and no buttons can never get a bar. The right button can only be an icon, so actions such as "save" have no word to show. Long titles also run under the buttons. Let an open screen update its bar, including making it appear or disappear, let the right button carry a short text, and cut long titles off with an ellipsis between the buttons. Screens that use none of this should keep their present bar.

The bar is built in two steps around initActivity. The views exist before it, so a screen can style them there, and addTitleBar runs after it, reads titleName, backButtonVisibility and rightButtonVisibility, and puts the bar above the content. That reading happens exactly once. Nothing in these lines offers a second one, so whatever the three methods return at the end of initData is what the bar shows from then on, unless a screen changes the views by hand.

Changing the views by hand works only for part of the cases. The protected fields titleView, iv_back and iv_right1 let a screen set a new text or visibility, but the activity's own title, which addTitleBar passes to setTitle, then has to be kept in step separately. Worse, when the title is empty and neither button is visible, addTitleBar returns before it touches the content. The bar object is then attached to nothing, and titleView.setText on it has no visible effect at all.

Take a screen that hides both buttons and returns an empty title until its record is loaded. Under the present lines the early return is taken, and when the record arrives with the title "Rescue 12" there is no bar to put it in. Under the new lines the first reading also leaves the content untouched, and when the screen calls refreshTitleBar after loading, titleName now gives "Rescue 12", the bar has no parent yet, so the content is wrapped and the title appears.

The centre of the change is therefore to make the reading repeatable. refreshTitleBar takes over the part of addTitleBar that reads the methods and sets the views, and addTitleBar keeps only the wrapping. initData calls the same method the screens call, so there is one path that decides what the bar shows, and the first display cannot drift from the later ones.

I considered setter methods instead, one for the title and one for each button. The class already works by having screens override methods that answer what the bar should show, and car, service and login screens do so for the title and the buttons. Setters would add a second source of truth: the overridden titleName would say one thing and the last setter call another. Reading the same methods again keeps the answer in the screen, and existing overrides need no change.

Wrapping every screen in the column from the start and merely hiding the bar would be simpler, since the bar would always have a parent. I do not want that, because the wrapping replaces the layout parameters of the content's children with a height of 0 and a weight of 1. A screen without a bar keeps its own parameters today, and it should keep them for as long as it has no bar. So the wrapping stays lazy, guarded by the bar's missing parent, and happens at most once. If the screen later becomes bare again, the bar is set to GONE and the column stays.

The late wrapping has one cost that I accept. It takes the content's children out and puts them back while the screen is open, so an input field that has focus at that moment probably loses it. This only concerns a screen that starts bare and gains a bar later, typically when a load completes, and the comment on refreshTitleBar tells callers that the first appearance of the bar moves the layout.

There is also the question of calls that come too early. The bar is handed to the mTitleBar field only after initActivity returns, and refreshTitleBar does nothing while that field is null. A call from inside initActivity is harmless, because the regular reading follows immediately and sees the final values. Hiding the theme's action bar is needed only once, so it moves into initData, still ahead of the first setTitle.

The worded right button follows the pattern of the existing one. rightButtonText returns null by default, and in that case iv_right1 gets rightButtonVisibility as it does now and the text view is GONE. When a screen returns a text, the two swap places: tv_right1 gets rightButtonVisibility and the icon is GONE. Visibility keeps a single meaning for either form, which matters for a screen such as the fence list that already overrides it. Both forms call onRightButtonClick, so a screen handles the click in one place whichever it shows.

tv_right1 is created with the other views, before initActivity, and is protected like them, so a screen can restyle it in the same spot. Its width is at least the bar height, which gives it the same touch area as the icon, and at most 96dp, with an ellipsis beyond that. Without an upper bound a long translation could push the title out of the bar entirely.

The title needs room of its own. Today it is a WRAP_CONTENT view centred in the bar, with no margins and no ellipsis. In a bar 360dp wide its view may grow to the full 360dp, which covers the 48dp squares at both ends. The new fitTitle puts an equal margin on both sides, 48dp in the ordinary case, so the same title gets at most 264dp and ends in an ellipsis. With a right text that measures 64dp the margins are 64dp each and 232dp remain.

Equal margins are deliberate. Reserving only the width each side really uses would leave more room, but the title would no longer sit in the middle of the bar, and it would shift when the right button changes. I also keep the 48dp when a button is hidden, because screens can reach iv_right1 directly and may show it without a refresh; the title must not be under it then. Short titles keep their position exactly, since equal margins cancel out in the centring.

The text button's width is not known from layout when the bar is first set up, so fitTitle measures tv_right1 itself with unspecified limits. The minimum and maximum width apply to that measurement too, so the result lies between 48dp and 96dp. Setting the title's layout parameters requests a new layout, after which the bar measures its children in the normal way. When the text is empty or the button is GONE, the measurement is skipped.

Tests should pin down the bare start first: an empty title with both buttons hidden leaves the content unwrapped, a refresh with a title adds exactly one bar, a second refresh adds no other, and going back to empty hides it. Next come the icon and text swapping in both directions, with one onRightButtonClick per click, and a long title whose bounds stay clear of the buttons. Finally a screen that overrides nothing new should show the same back button, title and icon as now. It also remains to be checked that no existing screen or the parent class already declares refreshTitleBar or rightButtonText with a narrower access, since that would clash with the new protected methods.

@@ -34,11 +34,21 @@
 /**
  * Base of the MVP screens. Above the screen's layout it puts a title bar: a back button (shown
  * per backButtonVisibility, calls onBackClick), the title (titleName) and a right button (shown
- * per rightButtonVisibility, calls onRightButtonClick). The bar's views are made before
- * initActivity; the title and the buttons are read after it. It also shows the loading dialog and
- * the messages of IView.
+ * per rightButtonVisibility, calls onRightButtonClick), which is an icon or, if rightButtonText
+ * gives one, a text. The bar's views are made before initActivity; the title and the buttons are
+ * read after it, and again whenever the screen calls refreshTitleBar. It also shows the loading
+ * dialog and the messages of IView.
  */
 public abstract class LmkjBaseActivity<P extends IPresenter> extends BaseActivity<P> implements IView {
+
+    /**
+     * Height of the title bar and width of its icon buttons, in dp.
+     */
+    private static final int BAR_HEIGHT = 48;
+    /**
+     * Widest a right button with a text may get, in dp.
+     */
+    private static final int RIGHT_TEXT_MAX_WIDTH = 96;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -50,14 +60,29 @@
     protected ImageView iv_back;
     protected TextView titleView;
     protected IconicsImageView iv_right1;
+    /**
+     * Stands in for iv_right1 when rightButtonText gives a text.
+     */
+    protected TextView tv_right1;
+    /**
+     * Set once initActivity is through; null before that.
+     */
+    private FrameLayout mTitleBar;
     private DialogFragment mDialog;
 
     protected abstract void initActivity(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Read after initActivity and on each refreshTitleBar.
+     */
     protected int backButtonVisibility() {
         return View.VISIBLE;
     }
 
+    /**
+     * Read after initActivity and on each refreshTitleBar. A title too long for the space between
+     * the buttons ends in an ellipsis.
+     */
     protected abstract String titleName();
 
     /**
@@ -68,8 +93,21 @@
         return R.layout.empty_view;
     }
 
+    /**
+     * Visibility of the right button, be it the icon or the text. Read after initActivity and on
+     * each refreshTitleBar.
+     */
     protected int rightButtonVisibility() {
         return View.GONE;
+    }
+
+    /**
+     * A short text to show as the right button in place of the icon; null or empty for the icon.
+     * Read after initActivity and on each refreshTitleBar.
+     */
+    @Nullable
+    protected String rightButtonText() {
+        return null;
     }
 
     protected void onBackClick(View view) {
@@ -96,7 +134,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         FrameLayout bar = titleBar();
         initActivity(savedInstanceState);
-        addTitleBar(bar);
+        // The title bar replaces the theme's action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        mTitleBar = bar;
+        refreshTitleBar();
     }
 
     /**
@@ -104,7 +148,7 @@
      * the buttons' visibility are read after it, since screens take them from their intent there.
      */
     private FrameLayout titleBar() {
-        int barHeight = dp(48);
+        int barHeight = dp(BAR_HEIGHT);
         FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(Color.parseColor("#1E88E5"));
 
@@ -119,6 +163,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         bar.addView(titleView, titleParams);
@@ -128,31 +173,78 @@
         iv_right1.setScaleType(ImageView.ScaleType.CENTER);
         iv_right1.setOnClickListener(this::onRightButtonClick);
         bar.addView(iv_right1, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        tv_right1 = new TextView(this);
+        tv_right1.setTextColor(Color.WHITE);
+        tv_right1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_right1.setSingleLine(true);
+        tv_right1.setEllipsize(TextUtils.TruncateAt.END);
+        tv_right1.setGravity(Gravity.CENTER);
+        tv_right1.setPadding(dp(12), 0, dp(12), 0);
+        tv_right1.setMinWidth(barHeight);
+        tv_right1.setMaxWidth(dp(RIGHT_TEXT_MAX_WIDTH));
+        tv_right1.setVisibility(View.GONE);
+        tv_right1.setOnClickListener(this::onRightButtonClick);
+        bar.addView(tv_right1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
         return bar;
     }
 
     /**
-     * Wraps the layout set by initView in a column with the title bar on top (and hides the
-     * theme's action bar, which the title bar replaces). A screen with no title and no buttons
-     * (a guide, an advert) gets no bar.
-     */
-    private void addTitleBar(FrameLayout bar) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
+     * Reads the title and the buttons again and shows them. To be called on the main thread when
+     * titleName, backButtonVisibility, rightButtonVisibility or rightButtonText would answer
+     * differently than before; until initActivity is through it does nothing, as they are read
+     * then anyway. A screen with no title and no buttons (a guide, an advert) shows no bar; its
+     * layout is moved below the bar the first time there is something to show.
+     */
+    protected void refreshTitleBar() {
+        if (mTitleBar == null) {
+            return;
         }
         String title = titleName();
+        String rightText = rightButtonText();
+        int backVisibility = backButtonVisibility();
+        int rightVisibility = rightButtonVisibility();
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+
         setTitle(title);
         titleView.setText(title);
-        iv_back.setVisibility(backButtonVisibility());
-        iv_right1.setVisibility(rightButtonVisibility());
-        if (TextUtils.isEmpty(title) && backButtonVisibility() != View.VISIBLE && rightButtonVisibility() != View.VISIBLE) {
-            return;
-        }
+        iv_back.setVisibility(backVisibility);
+        iv_right1.setVisibility(hasRightText ? View.GONE : rightVisibility);
+        tv_right1.setText(rightText);
+        tv_right1.setVisibility(hasRightText ? rightVisibility : View.GONE);
+        fitTitle();
+
+        boolean bare = TextUtils.isEmpty(title) && backVisibility != View.VISIBLE && rightVisibility != View.VISIBLE;
+        if (!bare && mTitleBar.getParent() == null) {
+            addTitleBar();
+        }
+        mTitleBar.setVisibility(bare ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the title clear of the buttons. Both sides get the margin of the wider one, so that
+     * the title stays in the middle of the bar.
+     */
+    private void fitTitle() {
+        int side = dp(BAR_HEIGHT);
+        if (tv_right1.getVisibility() != View.GONE) {
+            tv_right1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            side = Math.max(side, tv_right1.getMeasuredWidth());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Wraps the layout set by initView in a column with the title bar on top.
+     */
+    private void addTitleBar() {
         ViewGroup content = findViewById(android.R.id.content);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        column.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT)));
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
             content.removeViewAt(0);
